Let a dashboard item hide its stats and bring them back on demand. Today visibility is only an argument of the call that supplies the stats, and the item keeps only the renderer. Whoever wants to hide the figures must still hold the stats object, and the next bind that asks for visible stats shows them again. The item should stay hidden across later stats requests until told otherwise, then show the most recent stats. It should be possible to create an item already hidden, and to ask whether it is hidden. Existing callers must see no difference.

The stats entry point of this view takes a renderer, an untyped stats object and a visibility flag. It stores the renderer in statsRenderer and passes the other two straight on to renderer.displayStats. Once that call returns, the view knows who draws its stats but not what was drawn or whether it was meant to be seen. getStatsRenderer hands the renderer back, and that is not enough to repeat the request.

So hiding the stats on an item that is already bound means calling displayStats again with false, and showing them again means calling it with true. Both calls need the original stats object, which the code that reacts to a show or hide control has no natural reason to hold. The view was given that object, so it is the sensible place to remember it.

There is a second half to the problem. StatsDashboard2ItemViewBinder always calls itemView.displayStats(renderer, stats, true). Even if somebody hid the stats by passing false, the next bind of that view would show them again. Remembering the last arguments alone would therefore give a hide that lasts only until the list rebinds. The wish to hide has to be held apart from what the caller asks for.

I will keep three things beside the renderer: the last stats object, the visibility the caller requested, and a statsHidden flag owned by the view. What the renderer receives as visibility is the request combined with the flag, so stats are visible only when the caller wants them and the item is not hidden. Keeping the request separate matters when hiding ends: an item whose caller passed false must not suddenly become visible because someone cleared the flag.

An alternative is to act on the StatsViewModel overload, for instance by not setting the variable while the item is hidden. I don't want that. The renderer probably delivers its hidden state through that same method, so dropping the model would leave the old figures on screen. The renderer already has a visibility parameter, and that is the established way to ask for hidden stats. I will only note at that overload that it binds whatever it is given and that the flag is applied earlier.

Take a bind that calls displayStats(renderer, stats, true). At present the renderer gets this view, stats and true, and there is nothing further the view can do by itself. With the new code that call gives the renderer the same three values, since statsHidden starts out false. setStatsHidden(true) then makes the renderer run again with stats and false. If the view is next bound with otherStats and true, the present code passes true, while the new code passes otherStats and false. setStatsHidden(false) finally passes otherStats and true, so the latest stats come back rather than the ones from the moment of hiding.

Now take displayStats(renderer, stats, false). The renderer gets false, as it does today. Setting or clearing the flag afterwards cannot alter the outcome, because the request was for invisible stats, so setStatsHidden only records the new value and leaves the renderer alone. The same holds when the flag is set to the value it already has: it returns early instead of drawing again.

The flag may also be set before any stats have been supplied. In that state statsRenderer is null, so there is nothing to redraw, and the value simply waits for the first displayStats call. I check the renderer for null as well as the requested visibility, since statsRenderer is a public field and could be assigned from outside. A null stats object is allowed by the signature and is passed to the renderer on a redraw exactly as it is on the first call.

List views are created as they are needed, so one created while stats are switched off should begin hidden rather than be corrected afterwards. A third constructor taking the initial flag covers that, in the same manner as the existing chain where the short form supplies a default. The two-argument constructor passes false, so Dashboard2ContentAdapter, which builds its views with one or two layout ids, compiles as it is and gets items whose stats are not hidden.

The flag belongs to the view, not to the feature bound to it. That suits a switch that covers the whole dashboard, which is the use I have in mind. A caller who wants hiding per feature has to set the flag on each bind, because a reused view carries it along to the next item. I will say this in the comment on the setter, as it is easy to assume otherwise.

One matter still has to be checked: whether any renderer answers late, after loading something. If it does, a request started with true could deliver its model after the item has been hidden, and the StatsViewModel overload would bind it. If renderers answer within the call, as is probably the case, this cannot happen. The redraw itself is an ordinary renderer call with the same kinds of arguments a fresh bind passes, so it should ask nothing new of the implementations.

A test with a recording StatsRenderer can pin this down without inflating a layout, provided the view can be constructed in the test. It should check the arguments for a plain request, for hiding, for a second request while hidden, and for showing again. It should also check that the renderer is not called when the flag is unchanged, when no stats were supplied yet, or when the request was for invisible stats. A last case creates the item hidden and expects false on the first request, with isStatsHidden returning true.

@@ -3,7 +3,9 @@
  * listener, and binds a Feature2ViewModel into the main layout and, when one is set, into a
  * view-stub layout. initViewComponents must run before displayData, because displayData uses the
  * binding it creates. For stats, a renderer is stored and given this view, which as an IStatsView
- * can receive a StatsViewModel through the other displayStats overload.
+ * can receive a StatsViewModel through the other displayStats overload. The last stats request is
+ * kept as well, so the stats can be hidden and brought back with setStatsHidden without the caller
+ * passing them again.
  */
 package com.tortevo.mobile.dashboard2.content.view;
 
@@ -34,6 +36,15 @@
     public int stubLayoutId;
     public StatsRenderer statsRenderer;
 
+    // The stats object and visibility from the last displayStats call, kept for drawing again when
+    // the hidden flag changes.
+    @Nullable
+    private Object lastStats;
+    private boolean statsRequestedVisible;
+
+    // Overrides the requested visibility while true, and outlives later displayStats calls.
+    private boolean statsHidden;
+
     public ViewDashboardItem2Binding binding;
 
     public Dashboard2ItemView(@LayoutRes int resourceId) {
@@ -42,9 +53,15 @@
     }
 
     public Dashboard2ItemView(@LayoutRes int resourceId, @LayoutRes int stubLayoutId) {
+        // Stats are not hidden by default, so each displayStats call decides their visibility.
+        this(resourceId, stubLayoutId, false);
+    }
+
+    public Dashboard2ItemView(@LayoutRes int resourceId, @LayoutRes int stubLayoutId, boolean statsHidden) {
         super(resourceId);
 
         this.stubLayoutId = stubLayoutId;
+        this.statsHidden = statsHidden;
     }
 
     @Override
@@ -99,11 +116,17 @@
     public void displayStats(@NonNull StatsRenderer renderer, @Nullable Object obj, boolean areStatsVisible) {
         // Stored so that getStatsRenderer can return it; it stays null until the first call.
         statsRenderer = renderer;
-        renderer.displayStats(this, obj, areStatsVisible);
+        // The request is stored as the caller made it, even while the stats are hidden, so that
+        // the latest stats are the ones that come back.
+        lastStats = obj;
+        statsRequestedVisible = areStatsVisible;
+        renderStats();
     }
 
     @Override
     public void displayStats(@NonNull StatsViewModel statsData) {
+        // Binds whatever it is given: the hidden flag is applied when the renderer is called, since
+        // the renderer may use this method to deliver hidden stats too.
         // Only sets the variable without executing pending bindings, so the stats appear on the
         // next binding pass.
         binding.setStatsViewModel(statsData);
@@ -113,4 +136,30 @@
     public StatsRenderer getStatsRenderer() {
         return statsRenderer;
     }
+
+    // Hides the stats, or shows the latest ones again if their displayStats call asked for visible
+    // stats. The flag belongs to this view and not to the bound feature, so a reused view keeps it
+    // until it is changed here.
+    public void setStatsHidden(boolean hidden) {
+        if (statsHidden == hidden) {
+            return;
+        }
+
+        statsHidden = hidden;
+
+        // Without a renderer there is nothing to draw yet, and stats that were requested as
+        // invisible look the same whether hidden or not.
+        if (statsRenderer != null && statsRequestedVisible) {
+            renderStats();
+        }
+    }
+
+    public boolean isStatsHidden() {
+        return statsHidden;
+    }
+
+    private void renderStats() {
+        // Stats are visible only when the caller asked for them and this item does not hide them.
+        statsRenderer.displayStats(this, lastStats, statsRequestedVisible && !statsHidden);
+    }
 }
